Asking SdkContext for the default executor takes the class monitor on every call, even long after the executor exists, so callers queue behind each other and behind listener work guarded by the same monitor. loadNativeLibrary likewise takes its lock after the library is loaded, and every addListener call walks the whole listener list. Make these repeated calls cheap once their state is settled, and stop registration cost growing with each listener already held. Results, event order and the retry after a failed load must stay the same. Collected listeners may linger somewhat longer, but the list must stay bounded.

The costs I want to remove all have the same shape: work that matters once, or occasionally, is paid on every call. getDefaultExecutor is the clearest case. It is declared synchronized, then enters synchronized (SdkContext.class) again inside, which is the same monitor taken twice. The null check it protects succeeds in finding an executor on every call but the first, so nearly all of that locking guards a reference that no longer changes.

The monitor is also shared. The header says it guards the listeners, the adapter and the executor, so a thread that only wants the executor can wait while another thread is delivering handleSdkContextEvent(1) to every listener. How long that takes depends on the listeners, not on this class. ChannelReporter fetches the executor and calls execute on it with a named task, which is just the sort of caller that should not stall there.

For the executor I make the field volatile, read it once into a local, and enter the monitor only when that read gives null. Inside, I read it again before building, so two threads racing on the first call still end up with one TaskExecutor. The volatile is essential: without it a thread could see the reference before the contents of the object it points to. The local also means the common path does exactly one volatile read.

A holder class with a static final field would be shorter, but it changes what happens on failure. If ProcessSpace.getGroupId or the constructor throws today, defaultExecutor stays null and the next call tries again. With a holder, a failed class initialisation is permanent for the process. I would rather keep the retry.

I also considered a dedicated lock for the executor, so that even the first build would not wait for listeners. That brings in a lock order: a listener called under the class monitor may ask for the executor, while construction under the new lock might call back into something that needs the class monitor. I would have to check the constructor and getGroupId to rule that out. Keeping the class monitor for the first build avoids the question, and the wait then applies only until the executor exists.

loadNativeLibrary gets the same treatment with less machinery. Its comment says libraryLoaded is set only on success and a failed load is tried again on the next call. With the flag volatile, a true value read before the lock is enough to return. A false value goes on into synchronized (lock) exactly as now, so concurrent first callers still wait for the load in progress, and a failure still leaves the next caller to try. It is probably called ahead of native work, where an uncontended return is worth having.

addListener has a different problem. It calls removeClearedReferences(listeners) before each add, so each registration visits every entry already there. Registering 64 listeners that all stay alive visits 0, then 1, up to 63 entries, which is 2016 visits that remove nothing. I let the list grow to a limit before pruning, and after each prune set the limit to twice the surviving size, never under 16. The same 64 registrations then prune only when the size is 16 and again when it is 32, for 48 visits.

The price is that cleared references stay in the list a little longer. What lingers is the small WeakReference object and its list node, not the listener, which is collected as before. Growth stays bounded because an add that finds the list at the limit prunes first, so the size cannot pass the larger of 16 and twice what survived the last prune. Dropping the prune entirely would be cheaper still, but a process that keeps registering short-lived listeners would then leak entries, which the current comment rightly guards against.

Delivery of the adapter event currently makes two passes, one to notify and one to drop cleared references. I fold them into one loop with an explicit iterator: a live listener gets event 1, and a cleared one is removed on the spot. The order of delivery is still list order. With 40 entries of which 30 are cleared, the present lines visit 40 twice; the new loop visits 40 once, leaves 10 and sets the limit to 20. A listener collected just after its turn now waits for a later prune, which is harmless.

One thing that does not improve is registering a listener from inside handleSdkContextEvent. Adding to the LinkedList while it is being iterated upsets the iterator today, and it still does. Iterating over a copy would cure it, but that is a change of behaviour and an extra allocation, so I leave it out. The header comment does need to change, since it would otherwise suggest that every executor or library call goes through a lock.

Tests should pin the behaviour more than the speed. Several threads calling getDefaultExecutor together must all receive the same instance, and a call made while another thread holds the class monitor must return once the executor has been built. A first load that fails followed by one that succeeds must attempt loading twice, and a third call must not attempt it again. For listeners, live ones should each get event 1 once per adapter, in registration order, including when the list has passed 16 entries and been pruned.

@@ -3,7 +3,8 @@
  * one-time native library loading, weakly held listeners told when a dual-SIM adapter is set, and
  * a lazily built default TaskExecutor. publishContextName writes the name and only then triggers
  * the library load. A private lock guards the loading, and the class monitor guards the listeners,
- * the adapter and the executor.
+ * the adapter and the building of the executor. Once the library is loaded or the executor is
+ * built, a volatile read is enough and neither lock is taken for them again.
  */
 package pelmelix.core;
 
@@ -20,11 +21,14 @@
 
 public class SdkContext {
     private static MemoryFile contextMemoryFile;
-    private static boolean libraryLoaded;
+    private static volatile boolean libraryLoaded;
+    private static final int MIN_PRUNE_SIZE = 16;
     private static List<WeakReference<SdkContextListener>> listeners = new LinkedList();
+    // List size at which the next add prunes collected listeners first
+    private static int pruneSize = MIN_PRUNE_SIZE;
     public static volatile DualSimAdapter dualSimAdapter = null;
     private static final Object lock = new Object();
-    private static TaskExecutor defaultExecutor;
+    private static volatile TaskExecutor defaultExecutor;
 
     // Writes the length-prefixed context class name into shared memory for the native side
     public static void publishContextName() throws IOException {
@@ -40,6 +44,10 @@
     }
 
     public static void loadNativeLibrary() {
+        // The flag never goes back to false, so a true value needs no lock.
+        if (libraryLoaded) {
+            return;
+        }
         synchronized (lock) {
             // libraryLoaded is set only on success, so a failed load is tried again on the next
             // call.
@@ -53,8 +61,12 @@
     }
 
     public static synchronized void addListener(SdkContextListener listener) {
-        // Collected listeners are pruned on each add so the list does not keep growing.
-        removeClearedReferences(listeners);
+        // Collected listeners are pruned only when the list reaches pruneSize. The list stays
+        // bounded, and an add does not have to walk all of it each time.
+        if (listeners.size() >= pruneSize) {
+            removeClearedReferences(listeners);
+            resetPruneSize();
+        }
         listeners.add(new WeakReference(listener));
     }
 
@@ -65,13 +77,22 @@
             Log.w("SdkContextInternal", "The dual sim adapter is set before");
         }
         dualSimAdapter = adapter;
-        for (WeakReference<SdkContextListener> ref : listeners) {
-            SdkContextListener listener = ref.get();
+        // One pass both notifies the live listeners and drops the collected ones.
+        Iterator<WeakReference<SdkContextListener>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            SdkContextListener listener = iter.next().get();
             if (listener != null) {
                 listener.handleSdkContextEvent(1);
+            } else {
+                iter.remove();
             }
         }
-        removeClearedReferences(listeners);
+        resetPruneSize();
+    }
+
+    // Lets the list double from its pruned size before the next prune; needs the class monitor
+    private static void resetPruneSize() {
+        pruneSize = Math.max(MIN_PRUNE_SIZE, listeners.size() * 2);
     }
 
     private static <T> void removeClearedReferences(List<WeakReference<T>> list) {
@@ -83,15 +104,19 @@
         }
     }
 
-    public static synchronized TaskExecutor getDefaultExecutor() {
-        TaskExecutor taskExecutor;
-        synchronized (SdkContext.class) {
-            if (defaultExecutor == null) {
-                // Process types 1 and 2 keep their own codes, and any other type maps to 3.
-                long groupId = ProcessSpace.getGroupId(PELMELIXContext.processType() == 1 ? 1 : PELMELIXContext.processType() == 2 ? 2 : 3, 4294967296L);
-                defaultExecutor = new TaskExecutor(groupId, "com.pelmelix.common");
+    public static TaskExecutor getDefaultExecutor() {
+        // The executor never changes once built, so only the first calls need the class monitor.
+        TaskExecutor taskExecutor = defaultExecutor;
+        if (taskExecutor == null) {
+            synchronized (SdkContext.class) {
+                taskExecutor = defaultExecutor;
+                if (taskExecutor == null) {
+                    // Process types 1 and 2 keep their own codes, and any other type maps to 3.
+                    long groupId = ProcessSpace.getGroupId(PELMELIXContext.processType() == 1 ? 1 : PELMELIXContext.processType() == 2 ? 2 : 3, 4294967296L);
+                    taskExecutor = new TaskExecutor(groupId, "com.pelmelix.common");
+                    defaultExecutor = taskExecutor;
+                }
             }
-            taskExecutor = defaultExecutor;
         }
         return taskExecutor;
     }
